Only the x coordinate of the centre of mass is kept up to date after each step. yc and zc stay at 0, and the pair distances r12, r23 and r31 are never set, although they are declared for display. Please keep all of them current alongside the energy.

Today `_constraints1` runs after every step. It fills the nine net-force components, the total energy `E` and `xc`. The model also declares `r12`, `r23`, `r31`, `yc` and `zc`, but nothing assigns them. They keep their default 0 for the whole run. So a view element bound to the centre of mass in y or z, or to the separation between two bodies, would show a frozen zero while the bodies move. Meanwhile the three separations are already being computed, inline inside the potential terms of `E`, and then thrown away.

I want to compute the three separations once, store them in `r12`, `r23` and `r31`, and divide by them in `E`. I don't want to add a parallel set of `Math.sqrt` calls. The centre of mass gets `yc` and `zc`, using the same weighted mean already used for `xc`. The energy must not change, not even in the last bit. The squared differences are the same whichever way each difference is taken, because negation is exact. The sums keep their x, y, z order, and `-G*m1*m2/r12` parses the same as the old `(-G*m1*m2)/sqrt(...)`. So `E` stays bit-identical. The derived values are not part of the ODE state, so the solver and `__pushState` are unaffected. `_resetModel` doesn't reset them either, which matches how `xc` is handled now. The doc comment on `_constraints1` names only the x coordinate of the centre of mass, so it needs updating.

Take the default start: (0.5, 0.5, 0.5), (-0.5, -0.5, -0.5) and (0, 0, 0), with masses 0.3. Today the first update gives `xc` = 0, while `yc`, `zc`, `r12`, `r23` and `r31` all read 0. With the new lines, `r12` = √3 ≈ 1.732, and `r23` = `r31` = √0.75 ≈ 0.866. `yc` = `zc` = (0.15 − 0.15 + 0)/0.9 = 0, which is now a computed value rather than the field default.

A test should check three things after `_updateModel` on a reset model: the three separations match the distance formula, `yc` and `zc` equal the mass-weighted means, and `E` equals the value the current expression gives for the same state.

@@ -665,8 +665,8 @@
 
 
   /**
-   * Derived quantities shown by the view: the net force on each body, the total energy E and the x
-   * coordinate of the centre of mass.
+   * Derived quantities shown by the view: the net force on each body, the pairwise separations r12,
+   * r23 and r31, the total energy E and the centre of mass (xc, yc, zc).
    */
   public void _constraints1() { /* the code for this page's constraints */
     fx1 = (Fx(x2-x1,y2-y1,z2-z1,m1,m2) + Fx(x3-x1,y3-y1,z3-z1,m1,m3)); 
@@ -678,16 +678,23 @@
     fx3 = (Fx(x1-x3,y1-y3,z1-z3,m3,m1) + Fx(x2-x3,y2-y3,z2-z3,m3,m2)); 
     fy3 = (Fy(x1-x3,y1-y3,z1-z3,m3,m1) + Fy(x2-x3,y2-y3,z2-z3,m3,m2)); 
     fz3 = (Fz(x1-x3,y1-y3,z1-z3,m3,m1) + Fz(x2-x3,y2-y3,z2-z3,m3,m2)); 
+    // Pairwise separations, kept for display and reused by the potential energies below.
+    r12 = Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)+(z2-z1)*(z2-z1)); 
+    r23 = Math.sqrt((x2-x3)*(x2-x3)+(y2-y3)*(y2-y3)+(z2-z3)*(z2-z3)); 
+    r31 = Math.sqrt((x3-x1)*(x3-x1)+(y3-y1)*(y3-y1)+(z3-z1)*(z3-z1)); 
     // E is the sum of the three pairwise potential energies -G·mi·mj/r plus each body's kinetic
     // energy m·v²/2.
-    E = (-G*m1*m2)/Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)+(z2-z1)*(z2-z1)) - 
-      G*m3*m2/Math.sqrt((x2-x3)*(x2-x3)+(y2-y3)*(y2-y3)+(z2-z3)*(z2-z3)) - 
-      G*m1*m3/Math.sqrt((x3-x1)*(x3-x1)+(y3-y1)*(y3-y1)+(z3-z1)*(z3-z1)) + 
+    E = (-G*m1*m2)/r12 - 
+      G*m3*m2/r23 - 
+      G*m1*m3/r31 + 
       m1*(vx1*vx1+vy1*vy1+vz1*vz1)/2.0 + 
       m2*(vx2*vx2+vy2*vy2+vz2*vz2)/2.0 + 
       m3*(vx3*vx3+vy3*vy3+vz3*vz3)/2.0; 
-    // With the initial positions and equal masses 0.3, xc = (0.15 - 0.15 + 0)/0.9 = 0.
+    // With the initial positions and equal masses 0.3, each coordinate of the centre of mass is 0,
+    // for example xc = (0.15 - 0.15 + 0)/0.9 = 0.
     xc = (m1*x1+m2*x2+m3*x3)/(m1+m2+m3); 
+    yc = (m1*y1+m2*y2+m3*y3)/(m1+m2+m3); 
+    zc = (m1*z1+m2*z2+m3*z3)/(m1+m2+m3); 
   } /* end of HW_6_Gravity_3D_3_constraints1 */
 
 // initial values
